A dialog that contains items but has no title, button label or message is never shown: only the message counts towards whether the dialog is needed, so its items are silently dropped. Item-only dialogs, such as a bare input field, should appear like any other dialog with content.

In buildDialog, needsDialog is raised only in the message branch, when the formatted message is non-empty. The item branch builds a DialogLayout, adds every item's attached view and sets it as the dialog's view, yet it never touches needsDialog. The comment above the message code even states the result: a dialog with items but no non-empty title, button label or message is dropped by the base class. That is a real gap. The items are the dialog's content and they take part in every stage, with their values bound, unbound and updated on results. Even so, the base class probably decides from needsDialog alone that there is nothing worth showing.

Take two examples. A builder with one item and nothing else keeps needsDialog at whatever the base class passed in, presumably false, so nothing appears. A builder with an empty message and two items computes StringUtils.isNotEmpty("") as false, so it is also dropped, although its layout holds two item views. With the fix, both cases end with needsDialog set to true once the item views have been added. A builder with a non-empty message behaves as before.

The flag belongs in the item branch itself, just after the loop that adds the views. That branch only runs when items is non-null and non-empty, so it is exactly the case in which the dialog has real content. Folding the check into the message branch would miss dialogs without any message. Setting the flag before dialogBuilder.create() would not be wrong, but it would separate the decision from the code that actually places the views. I set it to true outright and do not OR it with the old value, because any non-empty item list is enough.

The comment on the message branch becomes false and must be rewritten. Items are still not considered inside that branch, but they now count further down. A test should pin down that an ItemDialogBuilder with only addItem called is built and shown. It should also check that a builder with neither message nor items still leaves needsDialog unchanged.

@@ -67,8 +67,8 @@
 			final String message = this.messageText.getFormatted(context);
 			if (this.htmlEnabled) { dialogBuilder.setMessage(StringUtils.fromHtml(context, message)); }
 			else { dialogBuilder.setMessage(message); }
-			// Only the message is counted here; items never set needsDialog, so a dialog with
-			// items but no non-empty title, button label or message is dropped by the base class.
+			// A non-empty message makes the dialog needed; items are counted separately below,
+			// once their views have been added to the dialog's layout.
 			needsDialog.set(needsDialog.get() || StringUtils.isNotEmpty(message));
 		}
 		dialog = dialogBuilder.create();
@@ -101,6 +101,9 @@
 				// order.
 				itemsLayout.addView(item.attachView(context, this));
 			}
+			// Items are content of their own, so a dialog holding only items is still needed
+			// even without a non-empty title, button label or message.
+			needsDialog.set(true);
 		}
 		return dialog;
 	}
